The tests cover a price edited in settings reaching the shared tariff, and a price set directly on the tariff surviving a restart. Nothing covers the path users actually take: save a price in settings, then close the app. A regression there would pass unnoticed. I want a test that proves a price saved through settings is still in effect after the activity is destroyed and started fresh.

Two separate guarantees are tested today. `settingsPriceIsTheSharedTariffFromTheNextTick` starts settings, sets the field to "0.8", clicks save and hands the result back with `receiveResult`. It then checks that a running heater is charged at 0.8. `devicesAndPriceOutliveARestart` instead calls `setPricePerKwh(0.3f)` directly on the tariff and then ends the instance with `pause().stop().destroy()`. Neither test joins the two halves.

That gap matters. The price might arrive through the result, reach the in-memory tariff and charge correctly for this session. If the result handler then puts it somewhere the store-on-stop path never reads, it would still be lost on the next launch. Likewise, if storing only happened when the tariff was mutated a certain way, the direct `setPricePerKwh` call in the restart test would hide the problem. Only a test that drives the real settings flow and then restarts pins down what a user experiences.

I add one new test between the settings tests and the restart tests. It uses only calls the file already makes: `clickMenuItem(R.id.menu_settings)`, `getNextStartedActivityForResult`, building `SettingsActivity` from the started intent, `setText`, `Screen.click` on `R.string.save`, and `receiveResult` with the settings result code and intent. After the result comes back, it asserts that the tariff reads exactly 0.8f. That way a failure after the restart points clearly at persistence and not at result handling. It then destroys the first controller fully, as the existing restart test does, builds a new `MainActivity`, and asserts that its tariff price is still 0.8f. No device is needed, because the price is the only thing under test.

I considered also reopening settings in the new instance and checking the field text. The field's formatting for 0.8 is not pinned anywhere; only "0.52" appears for the default. Asserting "0.8" versus "0.80" would encode a guess, so I check the tariff value instead. I also avoid a cancelled-result case here, because it would mean passing a null result intent, and I would first have to check how the activity treats that. Exact float comparison with zero tolerance is safe. Parsing "0.8" as a float gives the same value as the literal 0.8f, and the existing restart test already relies on an exact round trip through storage for 0.3f.

Take the example input "0.8". Today no test observes what a fresh instance reads after that save, so a fresh instance reverting to 0.52 would go unnoticed. With the new test, the first instance must read 0.8f after the result, and the second must read 0.8f after a clean start. Finally, the header comment lists what the restart tests expect, so it gains a sentence naming this settings-then-restart case and stays accurate.

@@ -4,7 +4,8 @@
  * result, the price is edited and saved, and the result is handed back before the meter runs, so
  * the change must reach the tariff that every device shares. The restart tests add a device to one
  * instance and end it at different lifecycle stages. They then expect a fresh or recreated
- * instance to show the same devices, price and meter state.
+ * instance to show the same devices, price and meter state. A price saved through settings must
+ * likewise still apply after the instance that received it is destroyed.
  */
 package com.zentato.powermeter;
 
@@ -102,6 +103,28 @@
 	}
 
 	@Test
+	public void aPriceSavedInSettingsOutlivesARestart() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = first.get();
+
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent)
+				.setup().get();
+		((EditText) settings.findViewById(R.id.editText21)).setText("0.8");
+		Screen.click(settings.getWindow().getDecorView(), R.string.save);
+		shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(),
+				shadowOf(settings).getResultIntent());
+		// The price must reach the shared tariff before the first instance ends, so a failure
+		// below points at what is stored and not at how the result is handled.
+		assertEquals(0.8f, main.deviceManager.getTariff().getPricePerKwh(), 0);
+		first.pause().stop().destroy();
+
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0.8f, next.deviceManager.getTariff().getPricePerKwh(), 0);
+	}
+
+	@Test
 	public void devicesAndPriceOutliveARestart() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		first.get().deviceManager.getTariff().setPricePerKwh(0.3f);
